When the Logentries logger for the current server cannot be created, nothing remembers the failure. Every later call to get a logger tries to create it again and logs another error, so a device that is offline or in trouble can pay for a doomed creation on every log call. Two callers on different threads can also both create a logger for the same environment. After a failed creation, each environment should wait a fixed time before trying again, returning no logger in the meantime. Creation should happen at most once at a time, and the two near-identical creation paths should share one definition.

Today `getLogger` switches on the server path and hands off to `getProdLogger` or `getStagingLogger`. Each one checks its static field and, when the field is null, calls `AndroidLogger.createInstance` with a block of named constant arguments and that environment's token. Success caches the instance. A thrown `IOException` leaves the field null and propagates to `getLogger`. There it is caught and logged as "Attempt to getLogger() produce an exception: " plus the exception, and null is returned.

The javadoc says plainly that a later call tries again. The problem is that "later" means the very next call, however soon it comes. `createInstance` declares `IOException`, so it probably opens a connection or some other resource. When that fails because the device has no network, the same failure is likely to repeat for a while. Callers such as `LogErrorService`, `GcmListenerService` and `LogentriesSender` all call `getLogger()` whenever they want to log. So a burst of errors turns into a burst of creation attempts, each followed by another error line.

Take the production path as an example, with `createInstance` throwing. Under the present code, ten calls in one second mean ten creation attempts, ten logged errors and ten nulls. Under the new code, the first call attempts creation, rethrows, gets logged and returns null exactly as before. The next nine return null at once, without an attempt and without a log line. The first call after the delay attempts creation again. In the normal case, where creation succeeds, nothing changes: the first call builds and caches the logger and every later call returns it.

I record the failure per environment, using a boolean and a `System.nanoTime()` timestamp for each of production and staging. A single shared timestamp would wrongly hold back staging after a production failure. `nanoTime` is monotonic, so changing the wall clock cannot stretch or cut the wait. I use a separate flag rather than a zero sentinel because `nanoTime` has no guaranteed origin and zero is a legal reading. The check is `!failed || System.nanoTime() - failedAt >= RETRY_DELAY_NANOS`, and subtracting first keeps it correct if the counter wraps. A success clears the flag, though with a cached instance the check is not consulted again anyway.

The delay is one minute, expressed through `TimeUnit.SECONDS.toNanos(60)`. That needs a `java.util.concurrent.TimeUnit` import. The value is a judgement call: short enough that logging resumes soon after connectivity returns, long enough to collapse a burst of calls into one attempt. I keep it a private constant rather than a setting, since nothing else in the app needs to configure it.

I catch `IOException | RuntimeException` around creation, record the failure, and rethrow the same exception. Rethrowing keeps the existing contract: the failing call still reaches `getLogger`'s catch and produces the same log text as today. A runtime exception from inside the library is as much a reason to wait as an I/O one. The multi-catch rethrow still satisfies the `throws IOException` clause. The file already switches on strings, so the language level allows multi-catch.

Both private getters become `static synchronized`. `GcmListenerService` probably runs off the main thread, and other callers may run elsewhere. Without a lock, two threads can each see a null field and create two loggers, with one silently overwriting the other. The lock also keeps the failure flag and timestamp consistent with the field. Both getters lock on the class, so production and staging creation serialise against each other. That is acceptable: only one of them is chosen per server path, and creation is rare. I leave `getLogger` itself unsynchronized, because the switch needs no lock.

The two getters duplicate six labelled locals and the `createInstance` call, differing only in the token and the target field. I move that into one private helper that takes the token and returns the new instance. The argument values stay exactly false, false, false, null, 0 and false, with the comment explaining the labels. Each getter keeps its own cache field and failure state.

A table keyed by environment was another option, but the fields `sProdLogger` and `sStagingLogger` must keep their names. Tests reach them by reflection, probably to reset them between cases, so the per-environment shape stays. Those tests will probably also need to clear the new failure fields, or a failure from one test could suppress creation in the next; that still has to be checked. The getProdLogger javadoc currently says a failed creation is retried by a later call, and I rewrite it, the staging javadoc and the file header to describe the delay.

Tests should pin down four things. After a forced creation failure, a call within the delay returns null and makes no second attempt. After the delay, a call makes a new attempt. A failure on one environment does not block the other. The first failing call still propagates its exception so that `getLogger` logs it once.

@@ -2,7 +2,8 @@
  * Supplies a Logentries AndroidLogger for the server the app currently talks to. The production or
  * staging server path selects a logger that is created lazily with that environment's token and
  * then cached. Any other path, or an exception while choosing or creating one, yields null, so
- * LogErrorService checks the result before logging.
+ * LogErrorService checks the result before logging. After a failed creation, that environment
+ * yields null without a new attempt until RETRY_DELAY_NANOS has passed.
  */
 package com.cynevio.mobile.misc;
 
@@ -11,6 +12,7 @@
 import com.logentries.logger.AndroidLogger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LogEntries
 {
@@ -18,8 +20,20 @@
 
 	private static final String PROD_TOKEN = "YOUR_LOGENTRIES_PROD_TOKEN";
 	private static final String STAGING_TOKEN = "YOUR_LOGENTRIES_STAGING_TOKEN";
+
+	/**
+	 * How long a failed createInstance attempt blocks further attempts for the same environment.
+	 */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
 	private static AndroidLogger sProdLogger;
 	private static AndroidLogger sStagingLogger;
+
+	// Whether the last creation attempt failed, and System.nanoTime() of that failure.
+	private static boolean sProdFailed;
+	private static long sProdFailedAt;
+	private static boolean sStagingFailed;
+	private static long sStagingFailedAt;
 
 	public static AndroidLogger getLogger()
 	{
@@ -49,46 +63,70 @@
 	}
 
 	/**
-	 * The logger is built on the first call and reused afterwards. If createInstance throws, the
-	 * field stays null and the exception reaches getLogger, so a later call tries again.
+	 * The logger is built on the first successful call and reused afterwards. If createInstance
+	 * throws, the field stays null and the exception reaches getLogger. Calls within
+	 * RETRY_DELAY_NANOS of that failure return null without trying again; the first call after
+	 * the delay tries again.
 	 */
-	private static AndroidLogger getProdLogger() throws IOException
+	private static synchronized AndroidLogger getProdLogger() throws IOException
 	{
-		if (sProdLogger == null)
+		if (sProdLogger == null && isRetryAllowed(sProdFailed, sProdFailedAt))
 		{
-			// These named locals only label the positional arguments given to createInstance.
-			final boolean logHostnameflag = false;
-			final boolean logDevIdFlag = false;
-			final boolean logLocalTZFlag = false;
-			final String customHostnameString = null;
-			final int bufferCapacityInt = 0;
-			final boolean useHttpFlag = false;
-
-			sProdLogger = AndroidLogger.createInstance(CyneVioApplication.getContext(), logHostnameflag, logDevIdFlag,
-					logLocalTZFlag, customHostnameString, bufferCapacityInt, PROD_TOKEN, useHttpFlag);
+			try
+			{
+				sProdLogger = createLogger(PROD_TOKEN);
+				sProdFailed = false;
+			}
+			catch (IOException | RuntimeException ex)
+			{
+				sProdFailed = true;
+				sProdFailedAt = System.nanoTime();
+				throw ex;
+			}
 		}
 
 		return sProdLogger;
 	}
 
 	/**
-	 * Mirrors getProdLogger, with its own cache and the staging token.
+	 * Mirrors getProdLogger, with its own cache, its own failure state and the staging token.
 	 */
-	private static AndroidLogger getStagingLogger() throws IOException
+	private static synchronized AndroidLogger getStagingLogger() throws IOException
 	{
-		if (sStagingLogger == null)
+		if (sStagingLogger == null && isRetryAllowed(sStagingFailed, sStagingFailedAt))
 		{
-			final boolean logHostnameflag = false;
-			final boolean logDevIdFlag = false;
-			final boolean logLocalTZFlag = false;
-			final String customHostnameString = null;
-			final int bufferCapacityInt = 0;
-			final boolean useHttpFlag = false;
-
-			sStagingLogger = AndroidLogger.createInstance(CyneVioApplication.getContext(), logHostnameflag, logDevIdFlag,
-					logLocalTZFlag, customHostnameString, bufferCapacityInt, STAGING_TOKEN, useHttpFlag);
+			try
+			{
+				sStagingLogger = createLogger(STAGING_TOKEN);
+				sStagingFailed = false;
+			}
+			catch (IOException | RuntimeException ex)
+			{
+				sStagingFailed = true;
+				sStagingFailedAt = System.nanoTime();
+				throw ex;
+			}
 		}
 
 		return sStagingLogger;
 	}
+
+	private static AndroidLogger createLogger(String token) throws IOException
+	{
+		// These named locals only label the positional arguments given to createInstance.
+		final boolean logHostnameflag = false;
+		final boolean logDevIdFlag = false;
+		final boolean logLocalTZFlag = false;
+		final String customHostnameString = null;
+		final int bufferCapacityInt = 0;
+		final boolean useHttpFlag = false;
+
+		return AndroidLogger.createInstance(CyneVioApplication.getContext(), logHostnameflag, logDevIdFlag,
+				logLocalTZFlag, customHostnameString, bufferCapacityInt, token, useHttpFlag);
+	}
+
+	private static boolean isRetryAllowed(boolean failed, long failedAt)
+	{
+		return !failed || System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+	}
 }
